Once a user has set a custom text for the period, ovulation or pill reminder, there is no way to go back to the app's built-in text. Submitting an empty or whitespace-only message just stores that blank text, so the reminder probably shows nothing useful. Clearing the field should drop the custom message so the default text is used again. The refresh after each save should still happen as it does now.

Ids 0, 1 and 2 each take a String, check it is not null, and write it unconditionally with putString under its own key: "expect_period_notification_message", "ovulation_notification_message" or "setting_pill_notification_message". Cases 0 and 1 then refresh their notification with the seven-days-before flag. Case 2 builds the update Single and subscribes it. Nothing looks at the message's content, so an empty string or a few spaces are saved as the user's message. The notification code probably reads these keys with a default for when they are absent. A stored blank value counts as present, so the default never comes back once a custom message has been saved.

The fix I want is to treat a message that is empty or only whitespace as "no custom message" and remove the key, so the next read gets the default. All three branches need the same rule, so I will put it in one private static helper that takes the NotificationSettings, the key and the message. Each case then calls that helper where it used to call putString. I thought about adding a separate router id for clearing messages. But the screens that feed these callbacks already send whatever text the user left, and an extra id would mean extra wiring in PillNoticeScheduler for no gain. I also chose not to trim messages that have real text. Leading or trailing spaces in a non-blank message are stored exactly as today, so only the blank case changes.

For the removal I use the same cast the file already makes when it reads the flags: settings.messageSettings.preferences cast to SharedPreferences. Then edit().remove(key).apply(). PreferenceStore only offers putString here, so it stays the path for non-blank text. It probably writes asynchronously too, so apply matches it closely enough. The order is unchanged: the message is saved or cleared first, then the refresh runs. For case 0, updateNotification still gets BEFORE_EXPECT_PERIOD and the flag that defaults to true. The null check still runs before the helper, so a null message never reaches trim(). The comments in cases 0 and 1 that describe "save the message, then refresh" need to say save or clear.

Examples. Case 0 invoked with "" today writes "" under expect_period_notification_message and then refreshes. With the helper, it removes that key and then refreshes, and the reminder probably falls back to its default text. Case 2 invoked with "   " today stores three spaces; afterwards the pill message key is gone. Case 1 invoked with "Check today" writes "Check today" exactly as before. No key names change and no new key is written, so saved data stays readable.

A test should use an in-memory SharedPreferences behind NotificationSettings and check a few things for each of ids 0, 1 and 2. A blank or whitespace-only message leaves the key absent, even if a value was stored before. A non-blank message is stored verbatim, untrimmed. The refresh or subscription still happens in both cases. It should also confirm that a null argument still fails the parameter check before any preference is touched.

@@ -63,6 +63,19 @@
       this.functionId = functionId;
    }
 
+   /**
+    * Saves a custom notification message under the given key. A message that is empty or only
+    * whitespace removes the key instead, so the notification goes back to its built-in text.
+    */
+   private static void saveMessage(NotificationSettings settings, String key, String message) {
+      if (message.trim().isEmpty()) {
+         ((SharedPreferences) settings.messageSettings.preferences).edit().remove(key).apply();
+         return;
+      }
+      PreferenceStore store = settings.messageSettings;
+      store.putString(key, message);
+   }
+
    @Override
    public final Object invoke(Object argument) {
       // Every branch casts the argument and the receiver itself, so an id paired with the wrong
@@ -74,10 +87,10 @@
             Intrinsics.checkNotNullParameter(message, "p0");
             PillNoticeScheduler scheduler = (PillNoticeScheduler) this.receiver;
             NotificationSettings settings = scheduler.preferenceRepository;
-            PreferenceStore store = settings.messageSettings;
-            // The message is saved before the notification is refreshed. The refresh gets the
-            // seven-days-before flag, which reads as true when that key has never been written.
-            store.putString("expect_period_notification_message", message);
+            // The message is saved, or cleared when blank, before the notification is refreshed.
+            // The refresh gets the seven-days-before flag, which reads as true when that key has
+            // never been written.
+            saveMessage(settings, "expect_period_notification_message", message);
             scheduler.updateNotification(NotificationType.BEFORE_EXPECT_PERIOD,
                   ((SharedPreferences) settings.messageSettings.preferences)
                   .getBoolean("seven_days_before_expect_period_notification_status_key", true));
@@ -88,10 +101,9 @@
             Intrinsics.checkNotNullParameter(message, "p0");
             PillNoticeScheduler scheduler = (PillNoticeScheduler) this.receiver;
             NotificationSettings settings = scheduler.preferenceRepository;
-            PreferenceStore store = settings.messageSettings;
-            // Same order as case 0: save the ovulation message, then refresh with its flag, which
-            // defaults to true.
-            store.putString("ovulation_notification_message", message);
+            // Same order as case 0: save or clear the ovulation message, then refresh with its
+            // flag, which defaults to true.
+            saveMessage(settings, "ovulation_notification_message", message);
             scheduler.updateNotification(NotificationType.BEFORE_EXPECT_OVULATION,
                   ((SharedPreferences) settings.messageSettings.preferences)
                   .getBoolean("seven_days_before_ovulation_notification_status_key", true));
@@ -102,8 +114,7 @@
             Intrinsics.checkNotNullParameter(message, "p0");
             PillNoticeScheduler scheduler = (PillNoticeScheduler) this.receiver;
             NotificationSettings settings = scheduler.preferenceRepository;
-            PreferenceStore store = settings.messageSettings;
-            store.putString("setting_pill_notification_message", message);
+            saveMessage(settings, "setting_pill_notification_message", message);
             // Id 10 has no case of its own, so this reference falls to the default branch and
             // calls updatePillDailyNotificationAsNeeded, which matches its name and descriptor.
             ReminderCallbackRouter updateReference = new ReminderCallbackRouter(1, scheduler, PillNoticeScheduler.class, "updatePillDailyNotificationAsNeeded",
